The bottom-sheet base class in the mypage package can only inject one subclass. Its injection step always casts the fragment to MyPageBottomSheetFragment and calls that fragment's entry point. Any other bottom sheet that extends the base class fails on first attach with a bare ClassCastException. Because the "injected" flag is already set by then, the fragment then carries on uninjected.

The base class should work for any bottom sheet. Each subclass should supply its own entry-point call, MyPageBottomSheetFragment should keep injecting exactly as today, and a subclass that forgets its part should fail with a message naming it.

Today inject() does three things once per instance. It sets injected to true. It fetches generatedComponent() and casts it to MyPageBottomSheetFragmentEntryPoint. It then passes `(MyPageBottomSheetFragment) UnsafeCasts.unsafeCast(this)` to injectMyPageBottomSheetFragment. The class is declared abstract and named as a general Hilt bottom sheet. In practice, though, it knows exactly one concrete subclass. The only extender I know of is the Kotlin class MyPageBottomSheetFragment, declared as `class MyPageBottomSheetFragment : HiltBottomSheetFragment()`. It relies on the base doing everything, so whatever I do must leave that declaration compiling and injected the same way.

The cause of the problem is that the subclass-specific entry-point call is written into the base class. Java evaluates the receiver cast before the argument cast. For a second subclass, the component cast probably succeeds, since a fragment component usually implements every entry point installed for fragments. The argument cast then throws ClassCastException. The comment above `injected = true` says the flag is set first on purpose, so that a throw is never retried. The onAttach(Activity) comment likewise says the second overload changes nothing thanks to the injected flag. So the likely sequence for a second subclass is a ClassCastException from the first onAttach overload, then a silent no-op from the second. That gives a confusing failure whose message names a class the author never touched.

What I want is a hook that belongs to the subclass. inject() keeps owning the when. It runs once, it sets the flag first, and it runs after ensureComponentContext in both overloads. A new protected method, injectMembers(Object component), owns the how. inject() becomes `injected = true; injectMembers(generatedComponent());`. That keeps the same order as today: the flag, then the component lookup, then the entry-point call.

The default injectMembers keeps today's path for MyPageBottomSheetFragment, behind an instanceof check. Inside that branch I keep the exact two casts from today, including UnsafeCasts.unsafeCast, so the MyPage fragment sees no difference. It gets the same entry-point method, the same argument and the same ClassCastException if the component were ever misconfigured. For any other class the default throws IllegalStateException instead. The message names getClass().getName() and says the class extends HiltBottomSheetFragment but does not override injectMembers(Object).

I considered making injectMembers abstract, since the class is abstract already. That would force MyPageBottomSheetFragment to change, because it overrides nothing today. It would also put Hilt plumbing into a Kotlin screen file where the fragment is currently a one-line declaration. A default that still serves MyPage keeps the only known subclass untouched and gives every new subclass a clear contract.

I also considered a generic parameter on the base class, or a map from fragment class to injector. Both add machinery for what is one virtual call. A static map would also add shared state to a class whose state is otherwise per instance.

Subclasses need a tidy way to reach their own entry point. So I add a protected final helper, entryPoint(Object component, Class<T> entryPointType). It checks entryPointType.isInstance(component) and returns entryPointType.cast(component). When the check fails, it throws IllegalStateException naming both the fragment class and the entry-point type, and asks whether the entry point is installed in FragmentComponent. A null component fails isInstance, so it gets the same message rather than a NullPointerException later. I deliberately do not route the MyPage branch through this helper. Doing so would change that path's exception type from ClassCastException to IllegalStateException, and nothing asks for that. The helper uses only Class methods from the standard library, so no import is needed. I use a plain throw rather than Preconditions.checkState because the message is built from class names, and eager concatenation on a success path would be wasted work.

Take a MyPageBottomSheetFragment that attaches normally. Today the first onAttach sets injected to true, casts the component and calls injectMyPageBottomSheetFragment with the fragment, and the second overload does nothing. With the new lines the first onAttach sets injected to true, calls generatedComponent(), and injectMembers takes the instanceof branch. It makes the identical call with the identical casts, and the second overload still does nothing. The observable result is the same injected fragment.

Now take a hypothetical second bottom sheet that extends the base and overrides nothing. Today its first onAttach ends in a ClassCastException from the cast to MyPageBottomSheetFragment, with injected already true. New lines give an IllegalStateException whose message begins with that sheet's fully qualified class name, followed by " extends HiltBottomSheetFragment but does not override injectMembers(Object), so its members cannot be injected." The flag is still set first, so a retried attach still does not inject. That matches the existing rule that failures are not retried, and it is why the failure is now loud and specific.

If that second sheet overrides injectMembers to call its own entry point through entryPoint(component, TheEntryPoint.class), it is injected once on its first attach. It uses the same context wrapper and the same componentManager() double-checked creation as MyPage. Nothing in getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory or the onAttach overloads needs to change. Those methods never mention the concrete subclass, and they keep calling inject() exactly where they do now.

Several comments become false and need mending. The file header says inject() casts this to MyPageBottomSheetFragment. It needs to describe the dispatch through injectMembers and the IllegalStateException for subclasses that do not override it. The comment on the injected field speaks of "the entry-point call", and should mention that a failed injection, including a missing override, is not retried. The comment inside inject() should say the flag is set before the component is fetched and injectMembers runs. I also add a class-level Javadoc that tells subclass authors what to override and what the base class still decides. The public names inject(), componentManager(), createComponentManager(), generatedComponent() and the public fields all stay as they are.

A test should pin down three things. First, a MyPageBottomSheetFragment attached through both overloads calls injectMyPageBottomSheetFragment exactly once with itself. Second, a test subclass that overrides injectMembers receives the generated component exactly once, even when both onAttach overloads run. Third, a subclass without an override gets IllegalStateException with its class name at the start of the message, and a second attach does not throw again because injected is already true. A smaller test on entryPoint should check that a component not implementing the requested type, or a null component, yields IllegalStateException naming both types rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives the bottom sheet a wrapped context and a lazily built FragmentComponentManager, and
- * injects its members once when it attaches. inject() casts this to MyPageBottomSheetFragment and
- * passes it to the MyPageBottomSheetFragmentEntryPoint. Both onAttach overloads build the wrapper
- * and then inject. The Activity overload first checks that an earlier wrapper belongs to the same
- * activity. getContext and the layout inflater return wrapped contexts.
+ * injects its members once when it attaches. inject() fetches the generated component and hands it
+ * to injectMembers(). By default that casts this to MyPageBottomSheetFragment and passes it to the
+ * MyPageBottomSheetFragmentEntryPoint; any other subclass overrides injectMembers() to call its own
+ * entry point, or gets an IllegalStateException naming it on the first attach. Both onAttach
+ * overloads build the wrapper and then inject. The Activity overload first checks that an earlier
+ * wrapper belongs to the same activity. getContext and the layout inflater return wrapped contexts.
  */
 package kr.co.dralero.hwahae.presentation.mypage.mypage;
 
@@ -24,6 +26,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for bottom sheets whose members come from the Hilt fragment component. The base class
+ * decides when injection happens: once, on the first attach, after the component context exists.
+ * A subclass decides how: it declares an entry point for itself and overrides
+ * {@link #injectMembers(Object)}, usually by passing itself to the method that
+ * {@link #entryPoint(Object, Class)} returns for that entry point. MyPageBottomSheetFragment needs
+ * no override, because the default injectMembers already serves it.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -34,8 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * The flag is set before the entry-point call, so repeat calls to inject() from either
-     * onAttach overload do nothing.
+     * The flag is set before the component is fetched and injectMembers runs, so repeat calls to
+     * inject() from either onAttach overload do nothing. A failed injection, including one caused
+     * by a subclass that does not override injectMembers, is therefore not retried.
      */
     public boolean injected = false;
 
@@ -79,12 +90,44 @@
     // Injects the fragment's members through the generated component only once.
     public void inject() {
         if (!injected) {
-            // The flag is set before the cast and injection, so if either throws, no later attach
-            // attempts injection again.
+            // The flag is set before the component is fetched and injectMembers runs, so if either
+            // throws, no later attach attempts injection again.
             injected = true;
-            ((MyPageBottomSheetFragmentEntryPoint) generatedComponent())
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Passes this fragment to the entry point that injects it. inject() calls this at most once per
+     * instance, after the component context exists. The default serves MyPageBottomSheetFragment
+     * with the same casts as before; every other subclass must override this method, or the first
+     * attach fails with an IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MyPageBottomSheetFragment) {
+            ((MyPageBottomSheetFragmentEntryPoint) component)
                     .injectMyPageBottomSheetFragment((MyPageBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBottomSheetFragment but does not override "
+                        + "injectMembers(Object), so its members cannot be injected.");
+    }
+
+    /**
+     * Returns the component as the given entry-point type, for use from injectMembers overrides.
+     * A component that does not implement the type, or a null component, fails with an
+     * IllegalStateException naming both this fragment's class and the entry-point type, instead of
+     * a bare ClassCastException.
+     */
+    protected final <T> T entryPoint(Object component, Class<T> entryPointType) {
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component for " + getClass().getName() + " does not implement "
+                            + entryPointType.getName()
+                            + "; is the entry point installed in FragmentComponent?");
+        }
+        return entryPointType.cast(component);
     }
 
     @Override
